The push helper in the push and crash tests returns every notification posted since the test began, not just the ones the current push posted. When a test pushes twice, as the send-error and deleted-messages test does, the second result can still hold the first notice, and `texts.get(0)` may pick either one. A push that posts nothing would also go unnoticed if an earlier notice were still there. Each push should report only what it posted, and should fail clearly when it posts nothing. There should be a case that pins down pushes made one after another.

The `push` helper fakes a GCM delivery. It sends an ordered broadcast with the receive action and the app's package category, idles the main looper, and checks that the app's receiver left `RESULT_OK`. It then takes the next started service, checks that it is `GCMNotificationIntentService`, and calls `onHandleIntent` on it directly. Only after that does it look up the `NotificationManager` and collect the text of everything in `shadowOf(manager).getAllNotifications()`, checking that each notification's content intent opens `CaseList`.

The flaw is in that last step. The shadow notification manager is a record of every notification posted during the test, and nothing in `push` resets it. The helper never looks at which notifications this particular push produced. It returns the whole record. With a single push per test this makes no difference, which is why `pushMessageBecomesANotificationThatOpensTheCases` works. But `sendErrorsAndDeletedMessagesPostTheirOwnNotice` calls `push` twice and reads `texts.get(0)` both times.

What the second call returns then depends on details the test should not rely on. If the service posts every notice under one fixed id, the deleted-messages notice replaces the send-error one and the list holds one entry. If the ids differ, the list holds both, in whatever order the shadow keeps them. The check `texts.get(0).startsWith("Deleted messages on server: Bundle[")` can then read the send-error notice. It fails for a reason that has nothing to do with the app. It could also pass while a regression goes unseen. The same leak hides a worse case: if the service stopped posting a notice for the second push, the helper would still hand back the first push's notification, and the `CaseList` check would pass on that stale one.

Here is an example. Under the present lines, pushing a "price" of "New case 105 assigned" and then "New case 106 assigned" makes the second call return either ["New case 106 assigned"] or a two-element list holding both texts. Which one depends on how the service numbers its notifications. Under the new lines the second call cancels what is posted before it broadcasts, so it returns exactly ["New case 106 assigned"] either way. For the error test, the second call returns a one-element list whose only entry starts with "Deleted messages on server: Bundle[". A send-error notice can no longer be in it.

There are a few ways to limit the result to this push. One is to snapshot the notifications before the broadcast and return only the ones that are new afterwards. The code itself suggests this, since it already walks the full list. But a diff breaks down exactly when the service reuses an id: the replacing notification is not "new" by count or by key, so a snapshot would drop the very notice the test wants. Comparing notification objects by identity would work around that, but it makes the helper harder to read for no gain. The simpler approach is to clear the manager through the platform's own `cancelAll()` before the broadcast. After that, whatever the shadow holds when the service returns can only come from this push, whatever ids the service uses.

So I fetch the manager at the top of `push`, call `cancelAll()`, and assert that `getAllNotifications()` is empty before going on. That assertion uses only a `List` method on the call the file already makes. It fails loudly if the shadow ever stops treating `cancelAll()` as clearing its record. The later manager lookup goes away, because the same variable is in scope, and the collection loop stays as it is. The `CaseList` check now runs only on notifications this push posted, which is the stricter reading of "each notification opens the cases".

Clearing first would hide the "posted nothing" case behind an `IndexOutOfBoundsException` from `texts.get(0)`. So `push` also asserts, just before returning, that the list is not empty, with a message saying the push posted no notification. Nothing legitimate breaks: every current caller expects at least one notice, and the plain-message test compares against a one-element list anyway.

In the error test I keep both `startsWith` checks exactly as they are and add a size check of one after each push, with the list's text as the failure message. That makes the test say what its name claims: each kind of message posts its own notice, and the second call carries only the second notice. No check is loosened. Reading `texts.get(0)` is now well defined because the list has one entry.

A dedicated case should pin down the behaviour of pushes in a row, so that a later change to the helper cannot quietly bring the leak back. I add a test that pushes "New case 105 assigned", then "New case 106 assigned", and expects each call to return exactly its own one-element list. It then pushes a send error and, after that, "New case 107 assigned", and expects the last call to return only the plain message. That covers both ways the service might number notices, a fixed id or fresh ids. It also covers switching from an error notice back to a plain one, which is the order a user would most likely see.

The header comment at the top of the file describes what `push` returns, while the helper's own doc comment only says that it sends a push and runs the service. The header says it returns the text of "each posted notification". That is now too loose: it returns the notifications this push posted, after clearing the earlier ones. Both comments need to say so, and the header should mention the new case of pushes in a row alongside the plain message and the two error notices.

The registration test and the crash-report test do not call `push`, so they are unaffected. The broadcast, the looper idle, the result-code check and the started-service check also keep their current order and meaning. `cancelAll()` runs before the broadcast, so the receiver and the service see exactly the same state as before. The only difference is in what the shadow holds when the helper reads it back.

One thing still has to be checked, though it is probably fine. `cancelAll()` could matter if the app itself reacted to cancellation, but a content-intent notification from an intent service has no such hook. A test could only observe the cleared record, and that is exactly what the helper now relies on.

@@ -1,7 +1,8 @@
 /*
- * Tests the push and crash paths end to end. push() sends a GCM-style ordered broadcast and runs
- * the intent service that the receiver starts. It then returns the text of each posted
- * notification and checks that each one opens CaseList. The tests cover a plain message and the
+ * Tests the push and crash paths end to end. push() clears the notifications that are already
+ * posted, sends a GCM-style ordered broadcast and runs the intent service that the receiver
+ * starts. It then returns the text of each notification that this push posted and checks that
+ * each one opens CaseList. The tests cover a plain message, several pushes in a row, and the
  * send-error and deleted-messages notices. They also check that login passes GCM's registration id
  * to the field server, and that Home, started with a crash report's extras, posts the report to
  * error_log and finishes.
@@ -34,8 +35,19 @@
 /** A push message and GCM registration; the crash report. */
 public class PushAndCrashTest extends FieldAppTest {
 
-	/** Sends a push as GCM does, and runs the service that the receiver starts. */
+	/**
+	 * Sends a push as GCM does, runs the service that the receiver starts, and returns the text of
+	 * the notifications that this push posted, not those left from an earlier push.
+	 */
 	private List<String> push(Intent message) {
+		// The shadow manager keeps every notification posted during the test, so one posted by an
+		// earlier push would otherwise be read again as if this push had posted it. Clearing it
+		// first leaves only what this push posts, whether the service reuses an id or not.
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancelAll();
+		assertTrue(shadowOf(manager).getAllNotifications().toString(),
+				shadowOf(manager).getAllNotifications().isEmpty());
+
 		// Gives the intent the action and package category of a GCM push, so the app's receiver
 		// for pushes is the one that gets it.
 		message.setAction("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName());
@@ -62,7 +74,6 @@
 		// are posted before the manager is read.
 		Robolectric.buildService(GCMNotificationIntentService.class, started).create().get().onHandleIntent(started);
 
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		List<String> texts = new ArrayList<>();
 		for (Notification posted : shadowOf(manager).getAllNotifications()) {
 			// Collects each notification's text, and each notification must open CaseList through
@@ -71,6 +82,9 @@
 			assertEquals(CaseList.class.getName(),
 					shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
 		}
+		// Every push is expected to post a notice, and with the manager cleared an empty list means
+		// this push posted none.
+		assertTrue("the push posted no notification", !texts.isEmpty());
 		return texts;
 	}
 
@@ -81,13 +95,32 @@
 	}
 
 	@Test
+	public void eachPushReturnsOnlyTheNotificationItPosted() {
+		assertEquals(List.of("New case 105 assigned"), push(new Intent().putExtra("price", "New case 105 assigned")));
+		// A second push gives its own text alone, whether the service posts it under a new id or
+		// in place of the first notification.
+		assertEquals(List.of("New case 106 assigned"), push(new Intent().putExtra("price", "New case 106 assigned")));
+
+		// After a send error, a plain message shows only the message and not the earlier notice.
+		List<String> texts = push(new Intent().putExtra("message_type",
+				GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR));
+		assertEquals(texts.toString(), 1, texts.size());
+		assertTrue(texts.get(0), texts.get(0).startsWith("Send error: Bundle["));
+		assertEquals(List.of("New case 107 assigned"), push(new Intent().putExtra("price", "New case 107 assigned")));
+	}
+
+	@Test
 	public void sendErrorsAndDeletedMessagesPostTheirOwnNotice() {
 		List<String> texts = push(new Intent().putExtra("message_type",
 				GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR));
+		// Each kind of message posts exactly one notice of its own.
+		assertEquals(texts.toString(), 1, texts.size());
 		// The notice is a fixed prefix followed by a Bundle's text, so only the start is checked.
 		assertTrue(texts.get(0), texts.get(0).startsWith("Send error: Bundle["));
 
+		// The second push returns only the deleted-messages notice, never the send error before it.
 		texts = push(new Intent().putExtra("message_type", GoogleCloudMessaging.MESSAGE_TYPE_DELETED));
+		assertEquals(texts.toString(), 1, texts.size());
 		assertTrue(texts.toString(), texts.get(0).startsWith("Deleted messages on server: Bundle["));
 	}
 
